The QR cell in the wizard list can show the wrong code. When a cell is reused for another value, the previous value's code stays on screen until the new one is ready, so a user can scan it by mistake. If no activity is available, the code is generated on the calling thread and blocks the list. A value that cannot be turned into a QR code crashes the app.

Only the bound value's code should ever be visible, with the loader shown until it is ready. Generation should never block the caller, and a value that cannot be encoded should hide the cell, as an empty one does.

All three problems come from `loadQr`. It has two branches, chosen by whether `wizardCellDelegate?.getActivity()` returns an activity. With one, it shows the loader, starts a `Thread`, and sets the bitmap through `activity.runOnUiThread`. Without one, it hides the loader and calls `generateQr` directly on the caller, which for a list cell being bound is the main thread.

The stale code appears because neither branch touches `binding.ivQr` before the new bitmap exists. Suppose a cell displays the code for "A" and is rebound to "B". Today the loader becomes visible, but `ivQr` still holds the bitmap for "A" and stays visible until the posted block replaces it. The check on `item?.value` does not help, because it only stops a late result for "A" from overwriting "B"; it does nothing about the image already on screen. With the new behaviour, `ivQr` becomes `INVISIBLE` as soon as "B" is bound and becomes visible again only after the bitmap for "B" has been set.

I choose `INVISIBLE` over clearing the image or using `GONE`. Every bitmap is the same 250dp square, so leaving the old one in the hidden view keeps its space reserved even if the layout sizes the view by its content. Clearing the image could make the cell shrink and grow again on every rebind, which would be distracting in a scrolling list. The first bind of a fresh cell has no bitmap to hold the space, but that is already the case today.

The synchronous branch rests on the comment that without an activity there is no UI thread to post to. That is not accurate, because the main looper is available whether or not the cell can reach an activity. A `Handler` on `Looper.getMainLooper()` can therefore deliver the result in both situations, and the two branches become one. I could keep `runOnUiThread` and use the handler only as a fallback, but from a background thread both simply queue the block on the main thread, so a second branch would gain nothing. The running thread also no longer has to hold a reference to the activity. Posting through the view itself is another option, but its behaviour for a view that is not attached differs between Android versions, so the handler is more predictable.

The third problem is failure. A QR code has a fixed maximum capacity, 2,953 bytes in byte mode, and the library most likely throws when a value exceeds it. Take a value of 5,000 lowercase letters. Today the exception leaves the `Thread` block uncaught, which ends the process on Android; without an activity it propagates to whoever is binding the cell. Under the new lines the exception is caught around `generateQr`, `bitmap` is null, and the posted block hides the loader and calls `gone()`. That is the same result a null or empty value already gets, and it is better than a visible cell with nothing in it.

I catch `Exception` rather than a specific library type, because the settings and the drawing step can fail too and the cell has the same answer for each. `Error` types such as running out of memory are not caught. The log entry records the exception class and the length of the value but not the value itself, since a code used for pairing may well be sensitive.

The order inside the posted block matters. The comparison with the current value has to come first, so that a late failure for "A" cannot hide a cell that now shows "B". A cell hidden by a failure recovers on its next bind, because `bindView` calls `visible()` before `loadQr` for any non-empty value. If a cell goes from "A" to "B" and back to "A", an early result for "A" is accepted, which is correct because it encodes the same text.

One timing difference is noticeable: without an activity, the image is no longer set by the time `bindView` returns, and the loader appears first. The adapter registers this cell by class for `WizardQRData`, so the constructor keeps its single `binding` parameter. `gone()` now also runs outside a bind, and it still has to be checked that it does not assume otherwise.

Tests should pin down four things: rebinding from "A" to "B" hides `ivQr` until the code for "B" arrives; a bind without an activity returns before generation finishes and still ends with a visible code; an oversized value ends with a hidden cell and no crash; and a late failure for an earlier value leaves the current one alone.

@@ -1,13 +1,15 @@
 /*
- * Renders the bound item's value as a QR code bitmap and hides the cell when the value is null or
- * empty. When the delegate can supply an activity, the bitmap is generated on a new background
- * thread and posted back on that activity's UI thread. Otherwise generation runs synchronously on
- * the calling thread. Both paths use the same generateQr settings.
+ * Renders the bound item's value as a QR code bitmap and hides the cell when the value is null,
+ * empty or cannot be encoded. The bitmap is always generated on a new background thread and posted
+ * back to the main thread. Until it is ready, the loader is shown and the code of the previously
+ * bound value is hidden.
  */
 package com.torbevik.ui.wizard.core.ui.screen.dynamic.list.cell
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.zxing.EncodeHintType
 import com.torbevik.R
@@ -26,6 +28,8 @@
         binding
     ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun bindView() {
         super.bindView()
         // Null and empty values hide the cell and skip generation; any other value makes the cell
@@ -37,33 +41,41 @@
     }
 
     private fun loadQr(qr: String) {
-        wizardCellDelegate?.getActivity()?.let { activity ->
-            binding.loader.visibility = View.VISIBLE
-            TytoLogger.e(TytoModule.TytoModulePairing, "WizardQRCell loadQr with BG thread")
-            Thread {
-                val bitmap = generateQr(qr)
-                activity.runOnUiThread {
-                    // A recycled cell may have been rebound to another value meanwhile.
-                    if (item?.value != qr) return@runOnUiThread
-                    TytoLogger.e(TytoModule.TytoModulePairing, "WizardQRCell loadQr with BG thread present")
-                    binding.loader.visibility = View.GONE
-                    binding.ivQr.setImageBitmap(bitmap)
+        // The code of the previously bound value must not stay scannable. INVISIBLE keeps its
+        // space reserved, so the cell does not change its height while loading.
+        binding.ivQr.visibility = View.INVISIBLE
+        binding.loader.visibility = View.VISIBLE
+        TytoLogger.e(TytoModule.TytoModulePairing, "WizardQRCell loadQr with BG thread")
+        Thread {
+            val bitmap = try {
+                generateQr(qr)
+            } catch (e: Exception) {
+                TytoLogger.e(
+                    TytoModule.TytoModulePairing,
+                    "WizardQRCell loadQr failed with ${e.javaClass.simpleName}, value length ${qr.length}"
+                )
+                null
+            }
+            mainHandler.post {
+                // A recycled cell may have been rebound to another value meanwhile.
+                if (item?.value != qr) return@post
+                binding.loader.visibility = View.GONE
+                if (bitmap == null) {
+                    gone()
+                    return@post
                 }
-            }.start()
-        } ?: run {
-            TytoLogger.e(TytoModule.TytoModulePairing, "WizardQRCell loadQr on UI")
-            // Without an activity there is no UI thread to post to, so generation blocks the
-            // caller and the loader is hidden straight away.
-            binding.loader.visibility = View.GONE
-            val bitmap = generateQr(qr)
-            binding.ivQr.setImageBitmap(bitmap)
-        }
+                TytoLogger.e(TytoModule.TytoModulePairing, "WizardQRCell loadQr with BG thread present")
+                binding.ivQr.setImageBitmap(bitmap)
+                binding.ivQr.visibility = View.VISIBLE
+            }
+        }.start()
     }
 
     /**
      * The bitmap is 250dp square, converted to pixels through the application context. Dark
      * modules are drawn in primary_tyto_black on a transparent background, and the margin hint of
-     * 0 leaves no blank border around the code.
+     * 0 leaves no blank border around the code. An exception from the QR library, for example for
+     * a value that does not fit into a QR code, is left to the caller.
      */
     private fun generateQr(qr: String): Bitmap {
         return with(TorbeVikApplication.instance) {
